Add a way to show the bare face in the camera view for a press-and-hold "before" comparison. Today the only comparison is the half-face one. To see the whole face without makeup, an app has to empty the current look, set the smoothing and morph levels to 0, and then restore everything itself. We want one call that switches a view to the bare face and back. It should leave the look, the levels and the compare setting untouched. Textures still loading must not bring makeup back while the bare face is shown.

What the camera view shows comes from three sync functions, each of which copies SDK state into `view.compositeFilter`. `syncAllMakeup` draws `currentLook`, `syncBeautify` applies `morphLevel` and `smoothLevel`, and `syncAutoCompare` applies `autoCompareEnabled`. None of them has any notion of hiding the result for a moment. The only way to get a bare face is to change the state itself, so the app has to save that state first and write it back afterwards.

What is missing is a piece of state that says "show nothing for now" and is separate from what the user has chosen. I add `bareFaceShown`, readable by everyone but with a private setter, in the same form as `selectedTripletOfLook` just above it. It changes only through `showBareFace(view, show)`, which sets it and runs the three syncs. A public setter would look like `autoCompareEnabled`, but it would be easy to set it and then forget one of the three syncs, which would leave a half-bare face.

I could have `showBareFace` switch the renderer flags off directly and leave the sync functions alone. That breaks as soon as something else calls a sync while the button is held, for example after a product is picked, because that sync would put the makeup back. With the check inside each sync function, any sync during the hold keeps the face bare. Clearing `currentLook` and refilling it is worse still, since `selectedTripletOfLook` would also need restoring.

The delicate part is `syncAllMakeup`. Its comment says that a layer is switched on once its textures have loaded, unless a later sync has begun by then, and `syncCount` is the counter for that. If I returned for the bare face before `++syncCount`, a load started just before the press would still count as current, and lipstick could appear over the bare face a moment later. So I move the increment above the loader line and return right after it. The layers have already been switched off by then, so nothing more is needed for the bare case.

For `syncBeautify` I pick the effective levels first and use them in all four assignments. Take `morphLevel` 1 and `smoothLevel` 2. Today the sync gives `intensityLevel` 1, `enableMaskShadow` true, a mask level of about 0.67 and `enableMaskFilter` true. With the bare face shown, the same settings give 0, false, 0 and false, while the two properties still hold 1 and 2. After `showBareFace(view, false)` the first set of values returns.

The half-face compare has to give way too. With `autoCompareEnabled` true, `enableBrightness` is true today. During the hold both sides of the line would be bare, so splitting the face makes no sense, and the value becomes `autoCompareEnabled && !bareFaceShown`, which is false. On release it is true again. `showBareFace` also goes through the line that sets `useFacePoints` to true, even in an app that never called `syncAutoCompare`. That is probably harmless while the compare is off, but it still has to be checked.

Releasing the button runs a normal `syncAllMakeup`, so the layers come back only when their textures are loaded. The `BitmapLoader` is kept in a field and reused, so it probably serves them quickly, but that is worth checking on a device. Release also applies whatever the look and levels are at that moment, including changes made during the hold, which is what a user would expect. Existing callers never set the new state, so it stays false and every assignment gets the value it gets today.

A test should put a triplet in the look, set both levels and the compare, call `showBareFace(view, true)`, and check that the layer flags, the two beautify flags and `enableBrightness` are false while `currentLook` and the levels are unchanged. Calling `showBareFace(view, false)` should restore all of them. The most valuable case is a press while textures are still loading: when the load finishes, the layer must stay off. A further case should call `syncAllMakeup` during the hold and expect no layer to come on.

@@ -69,6 +69,10 @@
     var selectedTripletOfLook: Triple<TryOnGroupOfLook, ProductItem, Concept>? = null
         private set
 
+    /** Whether the syncs show the face without makeup and beautify; the look and the levels are kept. See showBareFace. */
+    var bareFaceShown: Boolean = false
+        private set
+
     private lateinit var realm: Realm
     private var onError: (Error) -> Unit = NoOpErrorHandler
     private val categories = HashMap<Int, ProductCategory>()
@@ -372,7 +376,7 @@
      * (asset flag 0 on the upper side, else the lower; a category with a style parameter only the assets of that
      * thickness; glasses: their lenses' assets on the upper side, the style's on the lower), with the colour and finish of the try-on item each asset is mapped to, and is switched on once its
      * textures have loaded, unless a later sync has begun by then. The layers of the other categories are switched
-     * off. Images are resolved against the service's URL.
+     * off, and so are all layers while the bare face is shown. Images are resolved against the service's URL.
      */
     fun syncAllMakeup(view: MakeupCamView) {
         val renderer = view.compositeFilter
@@ -385,8 +389,10 @@
         renderer.enableOverlay = false
         renderer.eyeMakeupRenderer.eyelinerEnabled = false
         renderer.eyeMakeupRenderer.eyelashEnabled = false
+        // Counted before returning, so that textures still loading do not switch their layer on over the bare face.
+        val sync = ++syncCount
+        if (bareFaceShown) return
         val loader = bitmapLoader ?: BitmapLoader(view.context).also { bitmapLoader = it }
-        val sync = ++syncCount
         currentLook.filter { it.first.enabled }.groupBy { layerOfCategory[getCategory(it.first.category_id)?.getSlug()] }
             .forEach { (layer, triplets) ->
                 if (layer == null) return@forEach
@@ -477,18 +483,37 @@
             }
         }
 
-    /** Face slimming with eye enlargement at morphLevel and skin smoothing at smoothLevel, both 0 (off) to 3. */
+    /**
+     * Face slimming with eye enlargement at morphLevel and skin smoothing at smoothLevel, both 0 (off) to 3. Both are
+     * off while the bare face is shown.
+     */
     fun syncBeautify(view: MakeupCamView) {
         val renderer = view.compositeFilter
-        renderer.contourFilter.intensityLevel = morphLevel
-        renderer.enableMaskShadow = morphLevel > 0
-        renderer.maskFilter.level = smoothLevel / 3f
-        renderer.enableMaskFilter = smoothLevel > 0
-    }
-
-    /** Half-face compare: the bare face on one side of the line from the hair through the chin, the made-up one on the other. */
+        val morph = if (bareFaceShown) 0 else morphLevel
+        val smooth = if (bareFaceShown) 0 else smoothLevel
+        renderer.contourFilter.intensityLevel = morph
+        renderer.enableMaskShadow = morph > 0
+        renderer.maskFilter.level = smooth / 3f
+        renderer.enableMaskFilter = smooth > 0
+    }
+
+    /**
+     * Half-face compare: the bare face on one side of the line from the hair through the chin, the made-up one on the
+     * other. It is off while the whole face is shown bare.
+     */
     fun syncAutoCompare(view: MakeupCamView) {
         view.compositeFilter.faceShapeFilter.useFacePoints = true
-        view.compositeFilter.enableBrightness = autoCompareEnabled
+        view.compositeFilter.enableBrightness = autoCompareEnabled && !bareFaceShown
+    }
+
+    /**
+     * Full-face compare: shows the bare face in the view, or again the current look with the beautify levels and the
+     * half-face compare as they are set by then. Syncs made while the bare face is shown keep it bare.
+     */
+    fun showBareFace(view: MakeupCamView, show: Boolean) {
+        bareFaceShown = show
+        syncAllMakeup(view)
+        syncBeautify(view)
+        syncAutoCompare(view)
     }
 }
